The XML adapter for FormatsResult is harder to follow than its job requires. When reading, the choice between child element, text content and end of content is buried in nested conditionals with jumps back to the loop. When writing, the list is walked by hand with an untyped iterator, a cast and a non-null assertion. Please make both directions state their cases plainly in idiomatic Kotlin, so that the strict and lenient rules can be checked at a glance. The XML accepted, the XML written and all exception texts must stay as they are.

The reading loop in fromXml has three situations to tell apart on each pass: the reader stands before a child element, it stands before text content, or nothing is left and the result can be returned. The present code spreads these over an if, an else, and another if and else inside that else. The return, which is the only normal way out of the while (true) loop, sits at the deepest level of the last branch, where a reader finds it late.

The element branch adds a second difficulty. When a binder is found, the code calls it, closes the element and then uses continue to step over the strict-mode check below. The lenient branch also ends in continue, although nothing follows it in the loop body. So one continue matters for correctness and the other does nothing, and the reader has to work out which is which. Somebody who deleted the first as redundant would make a handled FORMAT child fall through to the exception or to skipRemainingElement.

The cause is simply that a choice among alternatives is written as a sequence of jumps. A when without a subject fits the outer choice, because it evaluates its conditions from top to bottom and runs the first one that holds. I therefore keep reader.hasElement() first and reader.hasTextContent() second, with the return in the else branch. The reader is asked the same questions in the same order, and hasTextContent() is still called only after hasElement() has answered false.

Inside the element branch, the binder case, the strict case and the lenient case become one if, else if, else chain. Both continue statements then go away, because exactly one arm runs and the pass ends after it. For text content, the strict check throws and the lenient path calls skipTextContent() directly after it, which is the same shape as the attribute loop above, so the two checks read alike.

I considered moving the exits into the loop condition, so that the loop runs while there is an element or text and returns afterwards. That would need hasElement() once in the condition and again in the body to choose the branch. Extra calls on a streaming reader are probably harmless, but I would have to check that, and the gain is small. I also considered separate helper methods for the branches, but each branch is short, and the helpers would need reader and config passed along, with parsedFormats as well for the element branch.

As an example, take an element whose children are FORMAT and then NOTE, with no text and a lenient config. Today the first pass finds the binder, runs it, calls endElement() and continues; the second finds no binder, calls skipRemainingElement() and continues; the third reaches the inner else and returns. With the when, the first pass runs the binder arm, the second runs the skipping arm, and the third takes the else branch and returns FormatsResult(parsedFormats.formats). With a strict config, both forms throw an IOException on the second pass, and its text names the tag <NOTE>.

Two of the three exception messages mix templates with plus signs and the third uses plus signs alone, which splits each sentence around reader.path. I put the path into the template as well, so that each message is one literal. The wording must not shift, and that includes its flaws: the text-content message opens a quote before the path and never closes it. I leave that as it is, since somebody may match on these texts and this work is only about form.

On the writing side, beginElement is called in both arms of an if that differs only in the tag name. The elvis operator expresses the actual rule, which is that rootElementName is used unless it is null, and then formatsResult is used. A null name gives formatsResult before and after, and a name such as RESULT gives RESULT before and after. An empty string is not null, so it is passed through in both forms.

The list is walked through an Iterator<*>, which discards the element type and makes the cast to FormatsQuery2 necessary. The property is also read twice, once for the null test and once with !!. A safe call with forEach reads it once, keeps the element type and needs neither the assertion nor the cast. A null list and an empty list still write only the root, so the comment about both reading back as null formats stays true. For two items, both forms ask config for the adapter twice and write two FORMAT elements in list order.

One corner deserves a mention. The cast to the non-null type throws if an item is null at run time, while the new loop hands such an item to the item adapter. The element type is probably declared as FormatsQuery2, so a null could arrive only through code that bypasses Kotlin's null checks. I do not think that justifies keeping a cast on every item, but the property's declared type should be checked, because the new loop relies on it.

Tests should pin the behaviour rather than the shape. For reading, they should cover a FORMAT child followed by an unknown child, and stray text content, each in lenient and in strict mode, with the full exception texts compared in strict mode. An element without any content should also return. For writing, they should cover a null list, an empty list and a list of two items, and a null as well as a given root name. The order of the items is worth asserting too.

@@ -42,7 +42,7 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
             reader.skipAttributeValue()
         }
@@ -51,32 +51,27 @@
         // Handles one child or text run per pass and returns once the element has no content left,
         // leaving the caller to close it.
         while (true) {
-            if (reader.hasElement()) {
-                reader.beginElement()
-                val elementTagName = reader.nextElementName()
-                val binder = this.childElementBinders[elementTagName]
-                if (binder != null) {
-                    binder.fromXml(reader, config, parsedFormats)
-                    reader.endElement()
-                    continue
+            when {
+                reader.hasElement() -> {
+                    reader.beginElement()
+                    val elementTagName = reader.nextElementName()
+                    val binder = this.childElementBinders[elementTagName]
+                    if (binder != null) {
+                        binder.fromXml(reader, config, parsedFormats)
+                        reader.endElement()
+                    } else if (config.exceptionOnUnreadXml()) {
+                        throw IOException("Could not map the xml element with the tag name <$elementTagName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    } else {
+                        reader.skipRemainingElement()
+                    }
                 }
-
-                if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$elementTagName> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipRemainingElement()
-                    continue
+                reader.hasTextContent() -> {
+                    if (config.exceptionOnUnreadXml()) {
+                        throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
+                    reader.skipTextContent()
                 }
-            } else {
-                if (reader.hasTextContent()) {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipTextContent()
-                    }
-                } else {
-                    return FormatsResult(parsedFormats.formats)
-                }
+                else -> return FormatsResult(parsedFormats.formats)
             }
         }
     }
@@ -86,22 +81,14 @@
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: FormatsResult?, rootElementName: String?) {
         if (value != null) {
-            if (rootElementName == null) {
-                writer.beginElement("formatsResult")
-            } else {
-                writer.beginElement(rootElementName)
-            }
+            writer.beginElement(rootElementName ?: "formatsResult")
             // A null list writes an empty root, and so does an empty list; both read back as null
             // formats.
-            if (value.formats != null) {
-                val iterator: Iterator<*> = value.formats!!.iterator()
-                while (iterator.hasNext()) {
-                    val format: FormatsQuery2 = iterator.next() as FormatsQuery2
-                    // The adapter is looked up from config for every item. Passing FORMAT as the
-                    // name makes each item its own FORMAT element, which is the tag the reading
-                    // map expects.
-                    config.getTypeAdapter(FormatsQuery2::class.java).toXml(writer, config, format, "FORMAT")
-                }
+            value.formats?.forEach { format ->
+                // The adapter is looked up from config for every item. Passing FORMAT as the
+                // name makes each item its own FORMAT element, which is the tag the reading
+                // map expects.
+                config.getTypeAdapter(FormatsQuery2::class.java).toXml(writer, config, format, "FORMAT")
             }
             writer.endElement()
         }
